In the slider puzzle dialog, every release of the slider counts as an answer. Brushing the thumb, tapping the track, or having the system take the gesture away closes the dialog and sends a position the user never chose, so login or registration goes ahead with a wrong answer and the user needs a new puzzle. Only a deliberate drag, released with the piece away from the left edge, should be submitted. After any other touch the dialog should stay open and the piece return to where it was before the touch. Real answers must be reported as now.

The slider's stop callback does one thing: it divides the current progress by `scale[0]`, rounds it, and hands the result to `submit` with `random` and `type`. The comment above that call says it plainly: any release submits, even with no movement. The start callback is empty, so nothing about the gesture is known by the time it ends. The class comment describes the same rule, that letting go is what sends the position.

That rule is too generous for a `SeekBar`. The widget reports a tracking stop for a plain tap as well as for a drag, and a tap on the track also moves the thumb to the finger first. The same stop callback fires when the framework cancels a gesture in progress, for instance when the system takes the touch over. In each case the user has not placed the piece, yet the dialog closes and an answer goes out.

Take a scale of 1.5. A finger lands slightly off the centre of the thumb and lifts at once, and the widget nudges progress from 0 to 12. Today that sends `Math.round(12 / 1.5)`, which is 8. A tap further along the track that sets progress to 400 sends 267. Neither number is an attempt at the puzzle, but the subscriber cannot tell it from one. Login and registration each open this dialog with their own type, so both are exposed, and a wrong position probably costs the user the current puzzle.

The cheapest fix would be to ignore a release at progress 0, but the first example shows why that falls short: an ordinary tap rarely leaves the progress untouched. A minimum progress is no better. It would let the track tap at 400 through, and it would reject a careful drag to a gap that happens to lie near the left. What matters is how the finger behaved, and progress alone does not say that.

So I want to watch the touch itself. A touch listener on the slider sees each event before the widget handles it, which means its verdict is ready when the stop callback runs. It notes the x position on down, marks the gesture as moved once the finger is further from that point than the platform's touch slop, and marks it interrupted on cancel. It always returns false, so the `SeekBar` keeps receiving the events and goes on moving the thumb as it does today.

The slop comes from `ViewConfiguration`, scaled for the screen, so I do not have to invent a pixel constant. If it is 24 pixels, a finger that wobbles by 5 is still a tap, and one that travels 430 is a drag. I remember that the limit was crossed at any point and do not compare only the final position. Someone who overshoots, comes back and settles close to where they first pressed has still dragged on purpose.

There is one more case where the finger moves but the piece has not been placed: a drag that ends at the left edge, either because it went left from the start or because the user changed their mind and pulled the piece back. Progress is then 0. The piece starts there, so a puzzle whose answer is 0 would already be solved when it opens, and I treat such a release as no answer. The full condition is therefore a real drag and a progress above 0.

When a release does not count, leaving the piece where the tap threw it would be confusing, so the slider goes back to the progress it had before the touch. The start callback is the right place to record this, because the widget calls it before it applies the touch position. Setting the progress back goes through the same progress callback as any other change, so the piece follows the thumb. I prefer the recorded value to a fixed 0, since arrow keys can move a `SeekBar` without any touch and that position should not be thrown away by a stray tap.

With the same two taps at scale 1.5, the new lines give this: the thumb tap ends with progress 12 and no movement, so progress returns to 0, nothing is posted and the dialog stays open. The track tap ends at 400 and goes back in the same way. A drag of 430 pixels that ends at progress 450 is accepted and sends 300, which is exactly what the present expression yields for it.

The visible change in behaviour is that pressing the track at the right spot and lifting no longer answers the puzzle, even if the piece happens to land on the gap. That is intended. A user can still press anywhere on the track and then drag, because the jump to the finger is untouched and only the travel after the press is measured.

For accepted drags the call to `submit` keeps its arguments and its conversion, so the event that login and registration receive should not differ. The public `show` and `cancel` methods keep their signatures. The gesture logic goes into a small private nested class, which keeps the stop callback down to one readable decision. It uses a new instance for each `show`, so no state carries over between puzzles. The file comment and the class comment both say that a release sends the position, and they need to say which releases do.

Multi-touch deserves a thought. The listener reads the first pointer, as the widget itself does. If the first finger lifts while a second one stays down, the x position can jump and the gesture may count as a drag. The thumb jumps along with it, so the reported position still matches what is on screen, and I do not think this rare case justifies tracking pointer ids.

A test should drive the slider with synthetic touch events and check the posted event and the dialog. The cases worth pinning are a tap on the thumb, a tap on the track, a drag that is cancelled, a drag back to 0, movement of exactly the slop, which is still a tap because the comparison is strict, and an ordinary drag. Only the last should post, once, with the rounded offset. After each of the others the progress should equal its value before the touch, and a proper drag that follows should still be accepted, which after the cancelled drag proves that down clears the interrupted flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a slider puzzle: a large image with a puzzle piece placed at a given height, and a SeekBar
  * that moves the piece sideways. After layout, a posted task scales both images to the shown width
- * and sets the slider range. On release, the slider position is converted back to the reference
- * width's coordinates and posted on EventBus with random and type, after the dialog is closed. If
+ * and sets the slider range. When a real drag is released away from the left edge, the slider
+ * position is converted back to the reference width's coordinates and posted on EventBus with
+ * random and type, after the dialog is closed. Any other touch puts the piece back where it was
+ * and posts nothing. If
  * either bitmap is null, only a toast appears.
  */
 package com.ixvitro.paperplane.popular.dialog;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,8 +30,9 @@
 
 /**
  * 滑块拼图验证：大图上放着拼图块，用户拖动下方滑块把拼图块移到缺口处。
- * 松手时把拼图块的横向位置（换算回原图坐标）连同 random、用途（"登录" / "注册"）
- * 以 EventbusEntity PUZZLE_CODE 发出，由登录、注册页带着它提交
+ * 拖动后松手时把拼图块的横向位置（换算回原图坐标）连同 random、用途（"登录" / "注册"）
+ * 以 EventbusEntity PUZZLE_CODE 发出，由登录、注册页带着它提交。
+ * 只是点了一下、触摸被系统中断、或拼图块又回到最左侧时不算作答，弹框保持打开，拼图块退回触摸前的位置
  */
 public class VerifyImageDialog {
 
@@ -96,7 +101,14 @@
             }
         });
 
+        // The touch listener runs before the SeekBar handles each event, so the tracker is already
+        // up to date when onStopTrackingTouch is called.
+        final DragTracker dragTracker = new DragTracker(ViewConfiguration.get(activity).getScaledTouchSlop());
+        sbSlider.setOnTouchListener(dragTracker);
         sbSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // 触摸开始前的滑块位置，不算作答时退回到这里
+            private int progressBeforeTouch;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is in screen pixels, so the piece follows the thumb one to one.
@@ -105,12 +117,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Called before the thumb jumps to the finger, so this is still the old position.
+                progressBeforeTouch = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // For example, progress 450 at scale 1.5 sends 300; any release submits, even with
-                // no movement.
+                // Also called for taps and cancelled gestures. Progress 0 means the piece is at the
+                // left edge, where it starts, so that is no answer either.
+                if (!dragTracker.isDrag() || seekBar.getProgress() <= 0) {
+                    seekBar.setProgress(progressBeforeTouch);
+                    return;
+                }
+                // For example, progress 450 at scale 1.5 sends 300.
                 submit(Math.round(seekBar.getProgress() / scale[0]), random, type);
             }
         });
@@ -141,4 +160,49 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * 判断一次触摸是不是真正的拖动：手指横向移动超过系统的点击误差才算，
+     * 点一下或中途被系统取消的触摸都不算
+     */
+    private static class DragTracker implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private boolean moved;
+        private boolean interrupted;
+
+        DragTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    moved = false;
+                    interrupted = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    // Stays true once set, so dragging out and partly back is still a drag.
+                    if (Math.abs(event.getX() - downX) > touchSlop) {
+                        moved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    interrupted = true;
+                    break;
+                default:
+                    break;
+            }
+            // Never consumes the event: the SeekBar still has to move its thumb.
+            return false;
+        }
+
+        boolean isDrag() {
+            return moved && !interrupted;
+        }
+    }
 }
